When a pronunciation download breaks off while the audio is being saved, the word's file is left cut short. If good audio was already stored under that name, it is destroyed, although the word's record may still point to it. A failed download should leave earlier audio exactly as it was and leave no fragment behind.

The other failure exits need the same care. A download that is given up early must not keep the HTTP response body open, and the caller must never be told about one download twice, even if its callback throws. Successful downloads should behave as they do today.

downloadPronunciation opens a FileOutputStream directly on destFile, the file that a finished download is supposed to be. Opening that stream empties an existing file at once, before a single byte of new audio has arrived. If copyStream then throws, because the connection drops or the disk is full, the catch block calls callback(false) and returns. Nothing removes or restores what was half written, so the reported failure has a lasting effect on disk.

The database makes this worse. The TextUpdate that records pronunciationFilename for the word runs only after the copy, so a first download that fails is at least not recorded. On a repeated download, however, an earlier success has probably already recorded the same name, and nothing in the failure path takes that back. VocabSpeaker gets its entry from this handler through getEntry, so it could probably be led to a file that holds only the start of the word.

Two further faults sit on the same failure exits. The body is closed only by the use call around byteStream(), and that call comes late. If the Dictionary row is missing, destDir is null, or the row has no us_pronunciation, the method returns before it touches the body. Whether that holds a connection depends on how the request is declared, which still has to be checked. With a streamed response it does, and closing the body is correct in either case.

The other fault concerns the promise that callback is called exactly once. Two of the callback(false) calls stand inside the try block: the one after the check on destFile and the one for a null body. If callback throws there, catch (e: Exception) catches that exception as if it were an I/O error and calls callback(false) again. The comment at the end of the method is therefore not true for a callback that throws.

For the file itself, the remedy is to write somewhere else first and to move the result into place only when it is complete. I create a temporary file, copy the audio into it, and call renameTo(destFile) after both streams are closed. On Android, a rename within one file system replaces an existing target in a single step. A reader therefore finds either the old audio or the new audio, and never a mixture or an empty file.

A simpler idea is to delete destFile in the catch block. That would remove the fragment, but it would not bring back the earlier audio, because opening the stream has already emptied the file. It would also turn a damaged file into a missing one while the record may still name it. Copying the old file aside first would work, but it costs an extra copy on every download and needs a restore step that can fail as well.

The temporary file belongs in the same folder as the target. The cache directory would be tidier, but it may be on a different volume from the pronunciation folder, and then renameTo fails. baseDir is already computed as the canonical form of destDir, so I use it as the location. File.createTempFile picks an unused name, which means that two simultaneous downloads of one word do not write into each other's file. The price is that a process killed in the middle of a copy leaves one stray .part file. I accept that, because no record ever names such a file.

renameTo reports failure through its return value and does not throw, so the result has to be checked. When it is false, the method must report failure and must not reach the TextUpdate; otherwise a name would be recorded for audio that was never put in place. A finally block deletes the temporary file on every exit. After a successful rename nothing exists under the temporary name any more, so the delete call has no effect there.

For the callback, I separate storing the audio from reporting the result. A private suspend function does the work and returns a Boolean, and downloadPronunciation calls callback once, at its end and outside any try. Each early exit becomes a plain return false. An exception thrown by callback then goes straight to the caller. This is sturdier than a flag that remembers whether callback has run, because there is no second call site left to guard.

The same split gives the body a clear lifetime. The storing function wraps all its work in body.use, which also accepts a null receiver, so the body is closed on early returns, on errors and on success. The inner use on byteStream() stays, so on the normal path the body is closed a second time, which is harmless for a ResponseBody. By the time callback runs, the body is already closed.

Take a word whose row names hello.mp3, with 40,000 bytes already on disk, and a new response that breaks off after 8,192 bytes have been written. Under the present lines, hello.mp3 is emptied, receives 8,192 bytes and stays that way, and callback gets false. Under the new lines, the 8,192 bytes go to the temporary file, which is deleted, hello.mp3 still has its 40,000 bytes, and callback gets false.

As a second example, take a response whose body is null and a callback that throws IllegalStateException when it receives false. Today the first callback(false) throws inside the try block, the catch block swallows that exception, and callback(false) runs a second time. Afterwards the storing function returns false, callback runs once, and its IllegalStateException reaches the caller of downloadPronunciation.

Several things should stay as they are. The signature of downloadPronunciation does not change, so WordLookupLambda can go on passing word, response and callback. An unsuccessful response is still logged with its code and reported as false. The conditions on destFile are the same. An exception from the first database read still propagates without any callback, as it does now, because that read stands before the try block. A body of an unexpected type now fails through a safe cast instead of a caught ClassCastException, and the result is again false. If the TextUpdate fails after the move, the caller gets false while the new audio is on disk, but that file is complete.

Tests should pin down the disk state as well as the callback value. One test stores known bytes under the target name, feeds a body whose stream throws partway, and checks that the old bytes are intact, that the folder holds no .part file and that callback received a single false. Another does the same with no earlier file and expects an empty folder. A third uses a word without a Dictionary row and checks that the body was closed. A fourth passes a null body with a throwing callback and counts one call. A normal download over an older file should end with the new bytes, the recorded name and a single true.

@@ -2,9 +2,10 @@
  * Stores dictionary lookups and downloaded pronunciation audio for words, and decides how a
  * pronunciation request should be answered. A lookup response is saved as a Dictionary row. The
  * download path reads that row back to get the audio filename, so a word must be looked up before
- * its pronunciation can be stored. The audio is written into a folder found through a weakly held
- * Context, and then the filename is recorded against the word. resolvePronunciationAction checks
- * the subscription before it reads the database. wordFlow is built over the Dictionary table.
+ * its pronunciation can be stored. The audio is written to a temporary file in a folder found
+ * through a weakly held Context, and it replaces any earlier audio only once it is complete. Then
+ * the filename is recorded against the word. resolvePronunciationAction checks the subscription
+ * before it reads the database. wordFlow is built over the Dictionary table.
  */
 package app.sync2
 
@@ -76,8 +77,28 @@
         callback: suspend (Boolean) -> Unit,
     ) {
         // Only a successful HTTP response is processed. Otherwise the status code is logged and
-        // the last line passes false.
-        if (response.isSuccessful) {
+        // false is reported.
+        val stored = if (response.isSuccessful) {
+            storePronunciation(word, response.body() as? okhttp3.ResponseBody)
+        } else {
+            Log.e("PronunciationHandler", "Response failed with code: " + response.code())
+            false
+        }
+        // This is the only call of callback, and no try block surrounds it. An exception thrown by
+        // callback goes to the caller and cannot lead to a second call.
+        callback(stored)
+    }
+
+    /**
+     * Saves the audio in [body] as the pronunciation of [word] and closes [body] in every case.
+     * Returns true only if the file is in place and its name is recorded.
+     *
+     * Audio stored earlier under the same name stays untouched until the new file is complete. An
+     * error while the Dictionary row is read is thrown; later errors give false.
+     */
+    private suspend fun storePronunciation(word: String, body: okhttp3.ResponseBody?): Boolean {
+        // use also closes the body on the early returns, which happen before it is read.
+        return body.use {
             // Reads the row saved by a lookup. A word that was never looked up yields null, and
             // nothing is downloaded.
             val dictionary = awaitTransactionResult(
@@ -85,8 +106,7 @@
                 DbQueryAction(word, 6),
             ) as Dictionary?
             if (dictionary == null) {
-                callback(false)
-                return
+                return false
             }
 
             val context = contextRef.get()
@@ -96,14 +116,12 @@
                 null
             }
             if (destDir == null) {
-                callback(false)
-                return
+                return false
             }
 
             val pronunciationFilename = dictionary.meta.us_pronunciation
             if (pronunciationFilename == null) {
-                callback(false)
-                return
+                return false
             }
 
             val destFile = File(destDir, pronunciationFilename)
@@ -115,40 +133,48 @@
                 if (!destFile.canonicalFile.toPath().startsWith(baseDir.toPath()) ||
                     destFile.canonicalFile == baseDir
                 ) {
-                    callback(false)
-                    return
+                    return false
                 }
                 // A null body means there is nothing to write, so failure is reported.
-                val body = response.body() as okhttp3.ResponseBody?
                 if (body == null) {
-                    callback(false)
-                    return
+                    return false
                 }
-                // Both streams are closed by use even if copying throws. The exception is then
-                // caught below.
-                body.byteStream().use { inputStream ->
-                    FileOutputStream(destFile).use { outputStream ->
-                        copyStream(inputStream, outputStream)
+                // The audio goes to a temporary file first, so a broken download cannot damage
+                // audio that is already stored. The file lies in the target folder because a
+                // rename works only within one file system. Its name is unused, so simultaneous
+                // downloads of one word do not share it.
+                val partFile = File.createTempFile("pronunciation", ".part", baseDir)
+                try {
+                    // Both streams are closed by use even if copying throws. The exception is then
+                    // caught below.
+                    body.byteStream().use { inputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
+                            copyStream(inputStream, outputStream)
+                        }
                     }
+                    // The rename replaces an earlier file in one step. It reports failure by its
+                    // result, and then the filename must not be recorded.
+                    if (!partFile.renameTo(destFile)) {
+                        return false
+                    }
+                } finally {
+                    // Removes the fragment after a failure. After a successful rename nothing is
+                    // left under this name, and delete has no effect.
+                    partFile.delete()
                 }
-                // Runs only after the file is fully written, passing the filename and word in a
-                // write transaction.
+                // Runs only after the complete file is in place, passing the filename and word in
+                // a write transaction.
                 awaitTransactionResult(
                     dictionaryDao.database, false, true,
                     TextUpdate(pronunciationFilename, word, 1),
                 )
             } catch (e: Exception) {
-                // Any I/O or database error, including from canonicalFile, ends with a single
-                // false callback.
-                callback(false)
-                return
-            }
-        } else {
-            Log.e("PronunciationHandler", "Response failed with code: " + response.code())
-        }
-        // Every path through this method calls callback exactly once: early returns pass false,
-        // and this line passes the response's success flag.
-        callback(response.isSuccessful)
+                // Any I/O or database error in this block, including from canonicalFile, counts as
+                // a failed download.
+                return false
+            }
+            true
+        }
     }
 
     /** The stored Dictionary row of [word], or null (VocabSpeaker reads its pronunciation file). */
